When the AndFix patch of one startup bundle fails to load, the bundles after it in the same run get no patch. In the preload step it is worse: every selected name is already recorded as loaded, so the later host step skips them all and reports no error for them. One bad patch should affect only its own bundle. Only bundles that really loaded, or that are never patched here, should count as handled, and a failed preload should be tried again in the host step. Repeated preload calls should not reload loaded bundles. The first host-step failure is still the one reported.

The weakness is in how the two startup batches treat a failure. Both preLoadBundles and hookHostBundles loop over bundle names and call patchLoadMethod.invoke inside one try block that surrounds the whole loop. A throw for one name therefore leaves the loop, lands in the outer catch, and every name still waiting is dropped. These patches are independent of each other as far as this code is concerned, so there is no reason for one broken patch to disable the rest.

The preload step adds a second problem. It puts each name common to getPreLoadPatchNames and strArr into loadedPatchNames before any load has been attempted. The set is meant to say which bundles are already loaded, because AndFix cannot load the same one twice. After a failure it claims more than is true: it holds the bundle that failed and also the ones that were never reached.

hookHostBundles trusts that set. Its condition skips any name that loadedPatchNames contains, so the host step, which could have repaired the damage, passes over exactly the bundles that need it. Nothing in the preload catch touches lastError either, so the report sent through monitorAndfixSuccess carries no trace of the problem unless something else has set an error.

Take preload names {a, b}, an array [a, b, c] passed to both methods, and a patch for a that throws. Today loadedPatchNames becomes {a, b}, the loop starts with a in the likely iteration order, the throw ends it, and b is never attempted. hookHostBundles then skips a and b, loads c, and logs success. Two bundles run unpatched and the log of the second step looks clean.

With the new lines, the same input collects a and b as pending. The load of a fails and its error is kept, the load of b succeeds, and loadedPatchNames ends as {b}. The preload step logs its existing error text. hookHostBundles then tries a again, skips b, and loads c. If a fails once more, c is still loaded, and the error from a goes into lastError and into the report.

The host step has the plain form of the problem on its own. With [x, y, z], nothing preloaded, and y throwing, today x is loaded, y fails and z is never tried. Afterwards x and z are both loaded, and lastError is the throwable from y, the same object kind as now, since I pass on what invoke throws without unwrapping it.

I want the failure boundary around a single bundle, so I put the loading sequence for one name in a private method, loadStartupPatch, which catches, logs the bundle name and returns the throwable, or null when the load went through. Returning the error rather than a boolean matters because hookHostBundles has to hand a throwable to the report. The sequence is the same in both loops today, so one method also keeps the two from drifting apart.

A smaller option would be to keep the loops as they are and remove names from loadedPatchNames in the preload catch. That would let the host step retry, but it would need to know which names were reached, and it would still let one failure stop the batch. Recording a name only after its load succeeds is simpler to reason about, because the set is then never wrong in between.

Once the loop finishes, each method throws the first error into its own outer catch. It looks slightly unusual, but it keeps one place that assigns lastError and one place that logs the overall error, with the texts that exist now. The success line is then written only if no load in the batch failed. Later failures in the same batch appear in the log through loadStartupPatch, each with its bundle name, but do not replace the first one.

I leave lastError without a reset at the start of hookHostBundles. The setup code outside this class clears that field and later stores a throwable of its own in it when setup goes wrong, and the report should still include that. Clearing it here would hide such an error. One visible consequence of the retry is that a bundle failing in both steps now reaches the report, whereas a preload failure today stays in the log.

Some names are never patched in the preload step: empty ones and "android-phone-mobilesdk-quinox". Today they enter loadedPatchNames along with the others when they are in both lists. Another class in the program also works with the preload names and probably consults this set, so I keep recording the excluded names as handled. Dropping them could make that reader treat the host bundle differently, which nobody is asking for.

A repeated call to preLoadBundles also changes. Today the loop walks the whole set, so names from an earlier call are loaded again. Now the intersection leaves out anything loadedPatchNames already holds, so a second call with the same input loads only what failed before. If patchLoadMethod is still null, nothing is loaded and nothing is recorded, so a later call, or the host step, can still pick the names up once the method is assigned.

The retry deserves some care because of the rule against double loading. A load that threw did not complete from this side, so treating it as not loaded is reasonable, but it still has to be checked that loadPatch in the manager copes with a second attempt after a partial failure. The crash header behaves per bundle as before: the name and start time are written ahead of the load and the time again after it, so a failed bundle keeps its start time until the next patched one overwrites it.

A test can use a small fake manager with getPreLoadPatchNames, hasPatch and a loading method that throws for chosen names and records its calls. It should pin down that the other bundles are loaded after a failure, that loadedPatchNames lacks the failed name but holds the loaded and excluded ones, that the host step retries the failed name and skips the loaded one, and that a second preload call repeats no successful load. With two failing host bundles, lastError should be the first of them.

@@ -5,9 +5,10 @@
  * process, then invokes patchLoadMethod on patchManager. preLoadBundles and hookHostBundles do the
  * same AndFix loading for startup bundles, using the application's class loader. The constructor
  * leaves patchManager and patchLoadMethod null, so every AndFix loading step is skipped until both
- * are assigned from outside. loadedPatchNames is filled by preLoadBundles and read by
- * hookHostBundles and PreLoadRunnable2 to skip bundles already handled, so preLoadBundles should
- * run first.
+ * are assigned from outside. loadedPatchNames is filled by preLoadBundles, only with bundles whose
+ * load succeeded or that are never patched there, and read by hookHostBundles and PreLoadRunnable2
+ * to skip bundles already handled, so preLoadBundles should run first. In preLoadBundles and
+ * hookHostBundles a bundle whose load fails does not keep the others from being loaded.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -38,6 +39,7 @@
     /**
      * 由于 AndFix 不能重复加载了，记录一下已经加载的，否则会加载两遍
      * 为避免单例 Bundle 重复加载，存储一下启动加载过的 Bundle
+     * 加载失败的 Bundle 不记录，留给后续步骤重试
      */
     Set loadedPatchNames;
     /**
@@ -163,51 +165,50 @@
      * 为预加载补丁名单中给定的 Bundle 同步加载 AndFix 补丁
      */
     public final void preLoadBundles(String[] strArr) {
-        // Intersects the manager's preload-patch names with strArr into loadedPatchNames, then
-        // loads a patch for every name the set holds. For example, preload names {a, b} and strArr
-        // [b, c] add only b. The set is not cleared here, so names added by an earlier call are
-        // loaded again on each later call.
+        // Intersects the manager's preload-patch names with strArr, then loads a patch for every
+        // common name that loadedPatchNames does not hold yet. For example, preload names {a, b}
+        // and strArr [b, c] load only b. A name is recorded only after its load has succeeded, so
+        // a failed one is left for hookHostBundles to try again.
         Iterator it;
-        try {
-            // A null result from getPreLoadPatchNames leaves the set unchanged, and the loading
-            // step still runs for entries already present.
+        Set pendingNames = new HashSet();
+        Throwable firstError = null;
+        try {
+            // A null result from getPreLoadPatchNames leaves nothing to load.
             Set set2 = (Set) ReflectUtil.invokeMethod(this.patchManager, "getPreLoadPatchNames");
             if (set2 != null) {
                 it = set2.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     for (String str2 : strArr) {
-                        if (str.equals(str2)) {
-                            this.loadedPatchNames.add(str2);
+                        if (str.equals(str2) && !this.loadedPatchNames.contains(str2)) {
+                            pendingNames.add(str2);
                         }
                     }
                 }
             }
             ClassLoader classLoader = this.application.getClassLoader();
             if (!(this.patchManager == null || this.patchLoadMethod == null)) {
-                int size = this.loadedPatchNames.size();
+                int size = pendingNames.size();
                 if (size > 0) {
-                    it = this.loadedPatchNames.iterator();
+                    it = pendingNames.iterator();
                     while (it.hasNext()) {
                         String str3 = (String) it.next();
+                        Throwable error = null;
                         // Empty names and the "android-phone-mobilesdk-quinox" bundle are never
-                        // patched here.
+                        // patched here; they are only recorded as handled.
                         if (!(TextUtils.isEmpty(str3) || "android-phone-mobilesdk-quinox".equals(str3))) {
-                            boolean hasPatch = hasPatch(str3);
-                            if (hasPatch) {
-                                CrashCenter.sLastHotPatchLoadBundle = str3;
-                                CrashCenter.sLastHotPatchLoadTime = System.currentTimeMillis();
-                                UcNativeCrashApi.addCrashHeadInfo("lastPatchLoaded", CrashCenter.sLastHotPatchLoadBundle);
-                                UcNativeCrashApi.addCrashHeadInfo("lastPatchLoadTime", String.valueOf(CrashCenter.sLastHotPatchLoadTime));
-                            }
-                            this.patchLoadMethod.invoke(this.patchManager, new Object[]{str3, classLoader});
-                            if (hasPatch) {
-                                CrashCenter.sLastHotPatchLoadTime = System.currentTimeMillis();
-                                UcNativeCrashApi.addCrashHeadInfo("lastPatchLoadTime", String.valueOf(CrashCenter.sLastHotPatchLoadTime));
-                            }
+                            error = loadStartupPatch(str3, classLoader);
+                        }
+                        if (error == null) {
+                            this.loadedPatchNames.add(str3);
+                        } else if (firstError == null) {
+                            firstError = error;
                         }
                     }
                 }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
             TraceLogger.d("DynamicRelease", "startHookHostPreLoad (AndFix) success.");
         } catch (Throwable th) {
@@ -235,34 +236,56 @@
     }
 
     /**
+     * Loads the AndFix patch of one startup bundle and keeps the crash headers up to date. A
+     * failure is logged with the bundle name and returned instead of thrown, so the caller can go
+     * on with its other bundles; null means the load succeeded.
+     */
+    private Throwable loadStartupPatch(String str, ClassLoader classLoader) {
+        try {
+            boolean hasPatch = hasPatch(str);
+            if (hasPatch) {
+                CrashCenter.sLastHotPatchLoadBundle = str;
+                CrashCenter.sLastHotPatchLoadTime = System.currentTimeMillis();
+                UcNativeCrashApi.addCrashHeadInfo("lastPatchLoaded", CrashCenter.sLastHotPatchLoadBundle);
+                UcNativeCrashApi.addCrashHeadInfo("lastPatchLoadTime", String.valueOf(CrashCenter.sLastHotPatchLoadTime));
+            }
+            this.patchLoadMethod.invoke(this.patchManager, new Object[]{str, classLoader});
+            if (hasPatch) {
+                CrashCenter.sLastHotPatchLoadTime = System.currentTimeMillis();
+                UcNativeCrashApi.addCrashHeadInfo("lastPatchLoadTime", String.valueOf(CrashCenter.sLastHotPatchLoadTime));
+            }
+            return null;
+        } catch (Throwable th) {
+            TraceLogger.w("DynamicRelease", "loadStartupPatch (AndFix) error: " + str, th);
+            return th;
+        }
+    }
+
+    /**
      * 为宿主 Bundle 加载 AndFix 补丁，并上报结果
      */
     public final void hookHostBundles(String[] strArr) {
         ClassLoader classLoader = this.application.getClassLoader();
         try {
+            Throwable firstError = null;
             if (!(this.patchManager == null || this.patchLoadMethod == null || strArr == null || strArr.length <= 0)) {
                 for (String str2 : strArr) {
                     if (!(TextUtils.isEmpty(str2) || "android-phone-mobilesdk-quinox".equals(str2) || this.loadedPatchNames.contains(str2))) {
-                        boolean hasPatch = hasPatch(str2);
-                        if (hasPatch) {
-                            CrashCenter.sLastHotPatchLoadBundle = str2;
-                            CrashCenter.sLastHotPatchLoadTime = System.currentTimeMillis();
-                            UcNativeCrashApi.addCrashHeadInfo("lastPatchLoaded", CrashCenter.sLastHotPatchLoadBundle);
-                            UcNativeCrashApi.addCrashHeadInfo("lastPatchLoadTime", String.valueOf(CrashCenter.sLastHotPatchLoadTime));
-                        }
-                        this.patchLoadMethod.invoke(this.patchManager, new Object[]{str2, classLoader});
-                        if (hasPatch) {
-                            CrashCenter.sLastHotPatchLoadTime = System.currentTimeMillis();
-                            UcNativeCrashApi.addCrashHeadInfo("lastPatchLoadTime", String.valueOf(CrashCenter.sLastHotPatchLoadTime));
+                        Throwable error = loadStartupPatch(str2, classLoader);
+                        if (error != null && firstError == null) {
+                            firstError = error;
                         }
                     }
                 }
             }
+            if (firstError != null) {
+                throw firstError;
+            }
             TraceLogger.d("DynamicRelease", "startHookHost (AndFix) success.");
         } catch (Throwable th) {
-            // The first exception aborts the remaining bundles and is kept in lastError. This
-            // method does not reset lastError, so an error recorded earlier is reported again
-            // after a later run with no error.
+            // All bundles have been tried by the time a load error arrives here, and only the
+            // first one is kept in lastError. This method does not reset lastError, so an error
+            // recorded earlier is reported again after a later run with no error.
             this.lastError = th;
             TraceLogger.d("DynamicRelease", "startHookHost (AndFix) error.", th);
         }
